When deserialization meets an element index outside 0 to 7 and the error reporter returns, the tail deserializer returns null without ending the structure. The enclosing response then silently treats the tail as absent while its decoder is left inside it. An unknown index should fail decoding loudly.

In the default branch of the switch in deserialize, the code hands the index to ErrorReporter.reportUnknownIndex and then returns null. The existing comment there admits that endStructure is skipped on this path. If the reporter throws, nothing goes wrong. If it only records the problem and returns, deserialize gives back null in the middle of a structure. The performance response serializer reads this element with decodeNullableSerializableElement at index 29, so a null result looks exactly like a tail that was absent or explicitly null. The outer decoder then carries on while the composite decoder has not closed the tail's structure. The fields decoded so far are thrown away, and what the response reads next probably comes from the wrong position.

I still want the reporter called first, so the reporting that happens today stays the same. Only the fallback changes: instead of returning null, the branch throws an IllegalArgumentException that names the index. I considered calling endStructure and then returning null. That would still pass off a broken tail as a missing one, and ending a structure whose remaining elements were never consumed is not clearly safe. Throwing needs nothing beyond java.lang, and it stops the decode at the point where the input stops matching the descriptor. There is no need to call endStructure before throwing, because the whole decode is abandoned anyway.

Here is an example. Suppose decodeElementIndex yields 0 and then 9. Today kind is decoded, the reporter is told about 9, and null comes back, so the caller stores null for the tail and keeps reading. With the fix, an IllegalArgumentException with the message "Unknown element index 9 in UserPortfolioPerformanceVolatileTailDto" propagates out of deserialize. Input whose indices stay within 0 to 7 is unaffected, and the seen mask and the constructor call are the same as before. The header comment gains a sentence about the new failure mode, and the comment in the default branch is rewritten because it described the null return.

A test should use a decoder stub whose decodeElementIndex returns 9 and a reporter that does not throw. It should check that deserialize throws and does not return null, and that a normal sequence ending in -1 still builds the expected VolatileTail.

@@ -5,7 +5,8 @@
  * to the VolatileTail constructor. serialize writes fields in index order and skips nulls unless
  * the encoder asks for defaults. Element 4, estimatedIntradayFundCodes, is the only one whose
  * serializer comes from slot 4 of VolatileTail.lazySerializers instead of a fixed INSTANCE, and
- * all three methods read it from there.
+ * all three methods read it from there. An element index outside 0 to 7 stops deserialize with an
+ * IllegalArgumentException instead of yielding null.
  */
 package app.network.model;
 
@@ -113,10 +114,11 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index outside 0 to 7 goes to ErrorReporter.reportUnknownIndex; if that
-                    // call returns, null is returned without endStructure.
+                    // An index outside 0 to 7 goes to ErrorReporter.reportUnknownIndex first. If
+                    // that call returns, decoding must still stop: returning null here would leave
+                    // the structure open and hand the caller an empty tail as if it were absent.
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + index + " in UserPortfolioPerformanceVolatileTailDto");
             }
         }
         compositeDecoder.endStructure(descriptor2);
